Every option listed in the OptionLayout bottom sheet can be picked. A screen that needs to rule one out for now can only drop it from the options, so the user never learns it exists. Callers should be able to mark options as unavailable by their value, so the sheet still lists them but does not let the user change them. Layouts that mark nothing must behave as today.

showChoiceDialog builds its items from every entry in options and gives the dialog only the labels and the initial selection. Nothing there says that an entry may be shown but not picked, so in both modes every row is live. A caller who wants to hold one option back has to leave it out of the list altogether, and the user then cannot tell an option that is unavailable from one that was never there.

The dialog library already supports this: both listItemsSingleChoice and listItemsMultiChoice take a disabledIndices argument. What is missing is a way for the caller to say which values are unavailable. I prefer a small ChoiceFilter interface held in a nullable property next to choiceListener, since a listener-style property is how this class already lets a screen hook in. Adding a method to OptionComparator looks tempting, but StepOptionHelper is a Java class that provides only compare and label, and a new interface member would probably stop it compiling. Comparing values and deciding whether they may be chosen now are also separate concerns.

Filtering the labels before they reach the dialog would be wrong for another reason. The callbacks use the reported index directly as options[which] or options[it]. Take options A, B and C with B unavailable and nothing selected, in single-choice mode. Today the dialog gets items [A, B, C] and an initial selection of -1, and tapping B stores Pair(1, options[1]). With B filtered out of the items, tapping C would report 1 and store B. Keeping all three items and passing disabledIndices [1] leaves B on display but inert, while tapping C still reports 2 and stores C.

An unavailable option may already be selected, perhaps because code set it or because it became unavailable later. I keep it in initialSelection instead of dropping it silently. In multi-choice mode with A and B selected and B refused, the dialog opens with [0, 1] checked and index 1 disabled; tapping C should report 0, 1 and 2, so B survives and the user cannot uncheck it. In single-choice mode the user can still move from B to an available option. The filter therefore governs only what the user does in the sheet; selections made from code do not consult it, and the property's comment has to say so. If every option is refused, the sheet still opens and the method still returns true, because the list is worth reading even then.

With no filter set, disabledIndices is null, which is the library's own default, so existing screens keep their present dialog. The filter is asked afresh each time the sheet opens, so a changed condition takes effect without setting the options again. Tests should pin down that no filter leaves every row enabled, that a refused middle option does not shift the index of the one after it, and that a refused but selected option survives another pick in multi-choice mode.

@@ -53,6 +53,12 @@
 
     var choiceListener: ChoiceListener? = null
 
+    /**
+     * Decides which options the user may pick in the dialog; when null, all of them. It is asked
+     * each time the dialog opens and does not restrict selections made from code.
+     */
+    var choiceFilter: ChoiceFilter? = null
+
     init {
         inflate(context, R.layout.view_option_layout, this)
 
@@ -128,13 +134,23 @@
 
     /**
      * Returns false without showing anything when there are no options. The list order matches
-     * options, so the dialog's indices map straight back into it.
+     * options, so the dialog's indices map straight back into it. Options refused by choiceFilter
+     * are therefore disabled, not left out. Example: options [a, b, c] with b refused lists all
+     * three, and picking c still reports index 2. A refused option that is already selected stays
+     * checked; in multi-choice mode the user cannot uncheck it.
      */
     fun showChoiceDialog(): Boolean {
         if (options.isEmpty()) return false
+        // null leaves every row enabled.
+        val disabledIndices = choiceFilter?.let { filter ->
+            options.indices
+                .filterNot { filter.isChoosable(options[it].second) }
+                .toIntArray()
+        }
         val builder = if (singleChoice) {
             MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).listItemsSingleChoice(
                 items = options.map { it.first },
+                disabledIndices = disabledIndices,
                 initialSelection = selectOptions.map { it.first }.firstOrNull() ?: -1
             ) { _, which, _ ->
                 selectOptions.clear()
@@ -145,6 +161,7 @@
         } else {
             MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).listItemsMultiChoice(
                 items = options.map { it.first },
+                disabledIndices = disabledIndices,
                 initialSelection = selectOptions.map { it.first }.toIntArray()
             ) { _, selectedIndices, _ ->
                 selectOptions.clear()
@@ -294,6 +311,13 @@
         fun label(x: T): String
     }
 
+    interface ChoiceFilter {
+        /**
+         * Receives the option's value as passed to setOptions; false disables its row.
+         */
+        fun isChoosable(value: Any?): Boolean
+    }
+
     interface ChoiceListener {
         fun onChoiceChanged(v: OptionLayout)
     }
